The two-column picture grid only understands a plain tap. Registering an OnItemLongClickListener on it does nothing: holding a finger on a photo is reported as an ordinary click when the finger lifts, however long it was held. The grid also gives no visual response while an item is being touched. It should behave like the platform's list views. A touched item shows its pressed state, and holding still past the long-press timeout reports a long click. If that long click is consumed, no click follows. The existing tap rules must stay exactly as they are.

Today onTouchEvent records the down position on ACTION_DOWN and ignores everything until ACTION_UP. On up it checks that both axes moved strictly less than mTouchSlop. It then walks the children, finds the first one whose laid-out bounds contain the up position, and calls performItemClick with that index and mAdapter.getItemId. There is no ACTION_MOVE or ACTION_CANCEL branch and nothing is timed. Because the method returns true for every event and never calls into View's own touch handling, the long-click machinery of the base classes never runs. AdapterView still accepts setOnItemLongClickListener, but that listener can never be called. No child ever has setPressed called on it either, so a state-list drawable on an item view never shows its pressed look.

The fragment that hosts this grid calls setAdapter with its picture adapter and reads it back through getAdapter. Nothing there depends on the touch path, so I can extend that path freely as long as a short, still tap still produces the same performItemClick call with the same position and id.

I follow the structure the platform lists use, in a smaller form. On ACTION_DOWN I hit-test the down point and remember the child index in a new mMotionPosition, with INVALID_POSITION (inherited from AdapterView) when the finger landed in a gap or padding. If an item was hit, I post two runnables. One sets that child pressed after ViewConfiguration.getTapTimeout(). The other tries a long press after ViewConfiguration.getLongPressTimeout(). Both delays count from the down event, so the long press fires one tap timeout earlier than it would by chaining the second after the first. Both are static ViewConfiguration calls from a class the file already uses, so nothing new has to be cached in the constructor.

The long-press runnable asks getOnItemLongClickListener for the listener and calls onItemLongClick with the child, its index and mAdapter.getItemId for that index. When the listener returns true, I perform HapticFeedbackConstants.LONG_PRESS feedback, which needs one new import. I also remember in mLongPressHandled that the gesture is used up, and drop the pressed state. If there is no listener or it returns false, the child stays pressed and the gesture continues exactly as today, ending in a click on up. This mirrors how ListView treats an unconsumed long press.

ACTION_UP first cancels whatever is pending. It then applies the old rule unchanged: both axes strictly under mTouchSlop measured between down and up, a hit test at the up position, and the first child hit. The one addition is that a consumed long press suppresses the click. For the click itself I set the child pressed and post a runnable that clears it after ViewConfiguration.getPressedStateDuration(). A quick tap that lifts before the tap timeout still flashes the item.

I deliberately keep the click decided by the up position alone rather than by whether the finger ever left the slop. The platform lists would cancel the tap on the first large move, but that would change which gestures produce a click today. Nothing asks for that change. ACTION_MOVE therefore only governs the feedback. Once the finger is mTouchSlop or more away from the down point on either axis, the pressed state and the pending long press are cancelled and mMotionPosition goes back to INVALID_POSITION.

ACTION_CANCEL is new and important. The grid lives inside a ScrollView, and a vertical drag is probably taken over by that parent, which then sends a cancel to this view instead of an up. Without a cancel branch, a pressed child would stay pressed and a long press could fire while the user is scrolling. The cancel branch clears both, along with mLongPressHandled.

I gather the clean-up into one private method, cancelPendingPress. It removes the tap, long-press and unpress callbacks, clears the pressed state on every child, and resets mMotionPosition. The same method serves the start of each gesture, movement past the slop, up, cancel, a consumed long press, and two lifecycle points. Clearing every child rather than only the remembered one is cheap with at most a handful of photos. It also covers the case where the clicked child on up differs from the child pressed on down, because the finger moved within the slop across an edge between two items.

The first lifecycle point is fillChildren. It throws every child away and builds new ones on any data change, so a pending runnable could otherwise press or long-click a child at an index that now means something else. I call cancelPendingPress before removeAllViewsInLayout. I do not reset mLongPressHandled there. A long-press listener that edits the data, for example by removing the photo, causes a rebuild in the middle of the gesture, and the following up must still not become a click on whatever child now sits under the finger. The second lifecycle point is onDetachedFromWindow. Queued callbacks there would otherwise run against a view that has left the window, so I call super and then cancel.

The hit test that used to be inlined in ACTION_UP moves into pointToPosition, which down and up now share. Its bounds are the same as before: left and top inclusive, right and bottom exclusive, against coordinates relative to this view, with the first match winning. Keeping one implementation guarantees that press feedback and click agree on which item is under the finger.

Some concrete cases, using the column width of 356 px from the existing comments and a first item 100 px tall at the top left with no padding. A finger goes down at (50, 30) and lifts at (52, 33) quickly. Today this clicks position 0. Afterwards it still clicks position 0, and child 0 briefly shows its pressed state. If the same finger is held still past the long-press timeout with a listener that returns true, today it still clicks position 0 on lift. Afterwards onItemLongClick receives position 0, the device vibrates, and lifting reports nothing. With no listener registered, the held finger behaves exactly as today apart from the pressed look.

A second case covers movement, assuming for illustration that mTouchSlop is 16. The finger goes down at (50, 30), drifts to (50, 60), then comes back and lifts at (50, 35). Today the 5 px difference between down and up makes it a click on position 0. Afterwards it is still a click, because the up rule is unchanged. However, the drift of 30 px removes the pressed state and the pending long press as soon as it happens, so no long click can fire during that drift. A down at (360, 30) lands in the 8 px gap between columns when the gap is 8. pointToPosition then returns INVALID_POSITION, nothing is posted, and nothing is reported on up, as before.

The doc comments need to follow. The class comment gains a sentence on the pressed state and long press. The onTouchEvent javadoc now names OnItemLongClickListener next to OnItemClickListener. The mTouchSlop comment says that the slop also cancels the feedback during a move, while up keeps its old meaning. The description before the package line stays true as written.

A test should pin down several things. A quick still tap still reaches OnItemClickListener with the adapter position. A long press with a consuming listener calls onItemLongClick once and suppresses the click. A non-consuming listener is followed by the click on up. A cancel event leaves no child pressed and fires no listener. A down in a gap reports nothing. And a data-set change during a held press does not deliver a long press for a rebuilt child.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -21,6 +22,7 @@
  * 两列瀑布流：第 0、2、4… 项排左列，第 1、3、5… 项排右列，项与项之间留 5dp。
  * 自身不滚动，高度为较高的一列（放在 ScrollView 里；ActorDetail2Fragment.setHeight 按同样规则算高度）。
  * 子项一次全部创建（相册最多 9 张），getAdapter 返回 setAdapter 传入的原对象。
+ * 按住某项超过点击时限后显示按下状态；超过长按时限回调 OnItemLongClickListener，返回 true 时抬起不再算点击。
  */
 public class StaggeredGridView extends AdapterView<ListAdapter> {
 
@@ -40,13 +42,66 @@
 	 */
 	private final int mGap;
 	/**
-	 * A finger that moves this far or more between down and up is not taken as a tap.
+	 * A finger that ends this far or more from its down position on up is not taken as a tap; while
+	 * it moves, reaching this distance drops the pressed state and any pending long press.
 	 */
 	private final int mTouchSlop;
 	/**
 	 * Recorded on ACTION_DOWN and compared with the ACTION_UP position to tell a tap from a drag.
 	 */
 	private float mDownX, mDownY;
+	/**
+	 * Child index under the finger at ACTION_DOWN, or INVALID_POSITION when the gesture started
+	 * outside every child or its press feedback has been cancelled.
+	 */
+	private int mMotionPosition = INVALID_POSITION;
+	/**
+	 * Set once the OnItemLongClickListener has consumed the current gesture, so ACTION_UP does not
+	 * also report a click.
+	 */
+	private boolean mLongPressHandled;
+
+	/**
+	 * Shows the pressed state on the touched child once the finger has rested for the tap timeout.
+	 */
+	private final Runnable mCheckForTap = new Runnable() {
+		@Override
+		public void run() {
+			View child = getChildAt(mMotionPosition);
+			if (child != null) {
+				child.setPressed(true);
+			}
+		}
+	};
+
+	/**
+	 * Reports a long press on the touched child once the finger has rested for the long-press
+	 * timeout.
+	 */
+	private final Runnable mCheckForLongPress = new Runnable() {
+		@Override
+		public void run() {
+			View child = getChildAt(mMotionPosition);
+			if (child == null) {
+				return;
+			}
+			mLongPressHandled = performLongPress(child, mMotionPosition);
+			if (mLongPressHandled) {
+				// The gesture is used up: drop the pressed state and ignore further movement.
+				cancelPendingPress();
+			}
+		}
+	};
+
+	/**
+	 * Clears the pressed state shown for a click after the pressed-state duration.
+	 */
+	private final Runnable mUnpress = new Runnable() {
+		@Override
+		public void run() {
+			clearPressed();
+		}
+	};
 
 	/**
 	 * Any adapter change or invalidation rebuilds every child from scratch.
@@ -109,7 +164,19 @@
 	public void setSelection(int position) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Callbacks still queued would otherwise fire on a view that has left the window.
+		cancelPendingPress();
+		mLongPressHandled = false;
+	}
+
 	private void fillChildren() {
+		// Pending press callbacks refer to child indexes that the rebuild gives a new meaning.
+		// mLongPressHandled is kept, so a long press that changed the data is not followed by a
+		// click on the rebuilt child under the finger.
+		cancelPendingPress();
 		removeAllViewsInLayout();
 		int count = mAdapter == null ? 0 : mAdapter.getCount();
 		for (int i = 0; i < count; i++) {
@@ -180,36 +247,115 @@
 		}
 	}
 
-	/** 轻点（未移动）某一项时回调 OnItemClickListener */
+	/** 轻点（未移动）某一项时回调 OnItemClickListener；按住不动超过长按时限时回调 OnItemLongClickListener */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Every event is consumed (the method returns true), so the ACTION_UP that completes a tap
 		// reaches this view.
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture drops whatever the previous one left pressed or pending.
+			cancelPendingPress();
+			mLongPressHandled = false;
 			mDownX = ev.getX();
 			mDownY = ev.getY();
+			mMotionPosition = pointToPosition(mDownX, mDownY);
+			if (mMotionPosition != INVALID_POSITION) {
+				// Both delays count from the down event: the pressed state appears after the tap
+				// timeout and the long press fires after the long-press timeout.
+				postDelayed(mCheckForTap, ViewConfiguration.getTapTimeout());
+				postDelayed(mCheckForLongPress, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the slop ends the press feedback and the long press; whether ACTION_UP still
+			// counts as a tap is decided from the up position alone.
+			if (mMotionPosition != INVALID_POSITION && !isWithinSlop(ev)) {
+				cancelPendingPress();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Both axes must have moved strictly less than the touch slop.
-			if (Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop) {
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					// The event coordinates and child bounds are both relative to this view, so
-					// the bounds set in onLayout can be tested directly.
-					if (ev.getX() >= child.getLeft() && ev.getX() < child.getRight()
-							&& ev.getY() >= child.getTop() && ev.getY() < child.getBottom()) {
-						// Children are added in adapter order, so the child index is the adapter
-						// position. Only the first child hit is reported.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						break;
-					}
+			cancelPendingPress();
+			// A long press the listener consumed is not also reported as a click. Otherwise both
+			// axes must have moved strictly less than the touch slop.
+			if (!mLongPressHandled && isWithinSlop(ev)) {
+				// Children are added in adapter order, so the child index is the adapter position.
+				int position = pointToPosition(ev.getX(), ev.getY());
+				if (position != INVALID_POSITION) {
+					View child = getChildAt(position);
+					// Show the pressed state briefly even when the finger lifted before the tap
+					// timeout.
+					child.setPressed(true);
+					postDelayed(mUnpress, ViewConfiguration.getPressedStateDuration());
+					performItemClick(child, position, mAdapter.getItemId(position));
 				}
 			}
+			mLongPressHandled = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The parent (usually the enclosing ScrollView) has taken over the gesture.
+			cancelPendingPress();
+			mLongPressHandled = false;
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Both axes must have moved strictly less than the touch slop since ACTION_DOWN.
+	 */
+	private boolean isWithinSlop(MotionEvent ev) {
+		return Math.abs(ev.getX() - mDownX) < mTouchSlop && Math.abs(ev.getY() - mDownY) < mTouchSlop;
+	}
+
+	/**
+	 * Index of the first child containing the point, or INVALID_POSITION. The event coordinates
+	 * and child bounds are both relative to this view, so the bounds set in onLayout can be tested
+	 * directly.
+	 */
+	private int pointToPosition(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+				return i;
+			}
+		}
+		return INVALID_POSITION;
+	}
+
+	/**
+	 * Calls the OnItemLongClickListener, if any, and gives haptic feedback when it consumes the
+	 * press. Returns whether it did.
+	 */
+	private boolean performLongPress(View child, int position) {
+		OnItemLongClickListener listener = getOnItemLongClickListener();
+		if (listener == null) {
+			return false;
+		}
+		boolean handled = listener.onItemLongClick(this, child, position, mAdapter.getItemId(position));
+		if (handled) {
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		}
+		return handled;
+	}
+
+	/**
+	 * Removes the queued press callbacks, clears every child's pressed state and forgets the
+	 * touched child.
+	 */
+	private void cancelPendingPress() {
+		removeCallbacks(mCheckForTap);
+		removeCallbacks(mCheckForLongPress);
+		removeCallbacks(mUnpress);
+		clearPressed();
+		mMotionPosition = INVALID_POSITION;
+	}
+
+	private void clearPressed() {
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setPressed(false);
+		}
+	}
 }
